Asking for more than eight switches breaks the switch panel. The container has only eight numbered slot views, yet redrawing carries on past the last one whenever the requested count and the model list are both longer than that. A larger count should simply fill the eight slots that exist and ignore the remaining models, so that a generous setting cannot bring down the screen. Smaller counts should behave as they do today.

The loop in update runs while i is below mNoOfSwitches and stops early only when i reaches switches.size(). Neither limit knows how many slot views exist. The comment on mNoOfSwitches admits the gap: values above eight reach getView indexes it cannot resolve. The comment on getView says what happens then, which is that any index outside 1 to 8 returns null. The drawing code further down the loop probably uses that view straight away, so a ninth slot ends in a NullPointerException rather than being skipped.

Take a count of 10 with nine models. Today i goes from 0 to 7 without trouble, then i = 8 passes both checks, index becomes 9 and getView has only null to offer. With the new bound, slots is the smallest of 10, 8 and 9, so the loop ends after index 8 and the ninth model is never drawn. For a count of 6 with four models, the present loop breaks at i = 4. The new bound is 4, so the same slots 1 to 4 are visited and slots 5 and 6 stay untouched.

I want the limit in the loop and not where the count is first stored. mNoOfSwitches is a protected, non-final field, and DayFrameSwitches extends this class, so a value capped once could still be replaced later. Bounding at the point of use holds wherever the number comes from. I also prefer this to testing each looked-up view for null: that would hide a layout that lacks one of its eight slots, which is a different mistake and ought to stay noticeable. Throwing on a large count would be stricter than needed, since the first eight models can be shown perfectly well.

Once there is a single bound, the separate size check inside the loop has no work left, so the three limits can sit together in one expression. A zero or negative count still gives no iterations, and so does an empty list. The early return for a missing view or list comes before the size is read, so that case is unaffected. The bound applies to intents with an action as well, because both kinds of redraw go through the same loop; a broadcast that matches only the ninth model will therefore redraw nothing. The comments on the field and on update have to describe the new limit, and the one on getView should say that its highest index and the constant belong together.

A test should pin down a count of 10 with nine models: construction completes, the first eight models are drawn and the ninth is never asked for its state. It should repeat that with an intent carrying the ninth model's action. Exactly eight models with a count of 8 guards against an off-by-one, and the case of six slots with four models guards the existing behaviour.

@@ -30,7 +30,12 @@
 	protected int mAlphaMax;
 	protected int mAlphaMin;
 	/**
-	 * Number of slots to fill. Values above eight reach getView indexes it cannot resolve.
+	 * Number of slot views the container has, switch1 to switch8.
+	 */
+	private static final int MAX_SLOTS = 8;
+	/**
+	 * Number of slots to fill. Values above MAX_SLOTS fill all the slots there are, and the models
+	 * beyond them are not drawn.
 	 */
 	protected int mNoOfSwitches = 6;
 	protected List<SwitchModel> mSwitches = null;
@@ -51,10 +56,10 @@
 	}
 
 	/**
-	 * A null intent, or one without an action, redraws every slot up to the smaller of
-	 * mNoOfSwitches and the list size. For example, with 6 slots and 4 models the loop breaks at i
-	 * = 4, and slots 5 and 6 are left untouched. With an action, only the slots whose model's
-	 * state intent equals it are redrawn.
+	 * A null intent, or one without an action, redraws every slot up to the smallest of
+	 * mNoOfSwitches, MAX_SLOTS and the list size. For example, with 6 slots and 4 models only
+	 * slots 1 to 4 are redrawn, and slots 5 and 6 are left untouched. With an action, only the
+	 * slots within that range whose model's state intent equals it are redrawn.
 	 */
 	public void update(Context ctx, Intent intent) {
 
@@ -63,16 +68,13 @@
 		}
 
 		final List<SwitchModel> switches = mSwitches;
-
-		for (int i = 0; i < mNoOfSwitches; i++) {
+		final int slots = Math.min(mNoOfSwitches, Math.min(MAX_SLOTS, switches.size()));
+
+		for (int i = 0; i < slots; i++) {
 
 			// Slots are numbered from 1 to match the view ids switch1 to switch8 and the resource
 			// names switch_icon1 and so on.
 			int index = i + 1;
-
-			if (i >= switches.size()) {
-				break;
-			}
 
 			final SwitchModel mSwitch = switches.get(i);
 
@@ -178,7 +180,8 @@
 	}
 
 	/**
-	 * Only indexes 1 to 8 resolve to a view; any other index returns null.
+	 * Only indexes 1 to 8 resolve to a view; any other index returns null. MAX_SLOTS must match
+	 * the highest index handled here.
 	 */
 	private View getView(View view, int index) {
 		View obj = null;
